The weighted draw that picks the free-game odds scans two tables that each end in a dummy zero row, and does so with two copies of the same index loop, one per table. Any tweak to the weighting has to be made twice. It should be one plain scan over whichever table applies, with no sentinel rows and the same results.

getCtFreeGameOdds draws rand( 100 ) and walks a weight table, subtracting each row's weight until the remainder goes negative, then returns that row's odds value. There are two tables, ir and ir6, and Settings.getbeaseOut() below 90 selects ir6. Both end in a { 0, 0 } row. The loops stop on a zero weight, C-style, instead of on the array length. The scan itself appears twice, once in each branch of the if, and the only difference is the table name. The sentinel is also never reached: the comment says both tables sum to 100, and with rand between 0 and 99 a row is always picked first.

I want to pick the table once with a conditional expression and run a single enhanced-for loop over its rows. That removes the duplicated loop and the index juggling, and the array's own length marks the end. Then the zero rows serve no purpose, so I drop them. I keep the rest as it is: the table contents, the default table = 3, the getbeaseOut() < 90 test and the comment about it. I considered keeping the sentinels and only merging the loops. But a for-each over a sentinel-terminated table would leave a dead row that looks meaningful, so the sentinel and the loop form have to change together. The comment's mention of "the zero terminator" becomes false and needs rewording.

Results must be identical for every rand value and both tables. Take ir with rand 95: 95 − 94 = 1, then 1 − 3 = −2, so odds 1 under both the old and the new scan. Take ir6 with rand 99: 99 − 40 = 59, − 24 = 35, − 23 = 12, − 13 = −1, so odds 3 under both. Because each table sums to exactly 100, the loop never runs off the end, and table = 3 stays only as a fallback. A test could fix rand at the boundary values 0, 93, 94 and 99 for each table and check the returned odds. set() and its caller in the game screen see no difference.

@@ -61,36 +61,25 @@
 	private int getCtFreeGameOdds()
 	{
 		// Each row holds a weight out of 100 and an odds value. Both tables sum to 100, so the
-		// scan always picks a row before the zero terminator.
+		// scan always picks a row before running off the end of the table.
 		int[][] ir  = {
-			{ 94, 0 },{  3,1 },{  2, 2 },{ 1, 3 },
-			{ 0, 0 }
+			{ 94, 0 },{  3,1 },{  2, 2 },{ 1, 3 }
 		};
 		
 		int[][] ir6  = {
-			{ 40,0 },{ 24,1 },{ 23,2 },{ 13,3 },
-			{ 0,0 }
+			{ 40,0 },{ 24,1 },{ 23,2 },{ 13,3 }
 		};
 
 		int table = 3;
 		int rand = rand( 100 );
 		
 		// A value below 90 uses ir6, where odds 1..3 together take 60 of 100 instead of 6.
-		if(Settings.getbeaseOut() < 90){
-			for( int j = 0; ir6[j][0] != 0; j++ ){
-				rand -= ir6[j][0];
-				if( rand < 0 ){
-					table = ir6[j][1];
-					break;
-				}
-			}
-		}else{
-			for( int j = 0; ir[j][0] != 0; j++ ){
-				rand -= ir[j][0];
-				if( rand < 0 ){
-					table = ir[j][1];
-					break;
-				}
+		int[][] weights = ( Settings.getbeaseOut() < 90 ) ? ir6 : ir;
+		for( int[] row : weights ){
+			rand -= row[0];
+			if( rand < 0 ){
+				table = row[1];
+				break;
 			}
 		}
 		return table;
